On the schedule card, some information is carried only by position, colour or an icon. A screen reader user hears bare numbers for the scores and records, with no word on which side they belong to. Nothing says who won a final game or that a game is live, and a button without a title has no text to announce.

Make the card say these things: the side of each score and record, the winner of a final game (none for a tie), the live status, and the position of an untitled button. What the card looks like must not change.

The card fills its score and record views with plain text and nothing else. For a final or current game, bind assigns game.away_score to homeScoreTV, game.home_score to awayScoreTV, and the two detail strings to homeTeamRecord and awayTeamRecord in the same crossed way. A sighted user works out the side from where the number sits on the card. A screen reader only gets the text of each view, which is a number with no owner.

The crossing makes this easy to get wrong. The existing comment says that the home views show the away values and vice versa, so a label derived from the view's name would announce the wrong side. Whatever I say about homeScoreTV has to be about the away team. I therefore want the text and its spoken label assigned next to each other, in one place, so that the two cannot drift apart.

Two more facts are visual only. In the FINAL branch the winning side is marked by recolouring its score and record, and colour is never announced. In the CURRENT branch centerLine1 gets the live_state_game background, while its text is just game.state, so the status line does not itself say that the game is live unless the state string happens to do so.

The buttons have a similar gap. Each buttonLayout gets its separator coloured and is counted through btnIndex, but nothing describes it. If button.Title is blank, there is no title for a screen reader to pick up. The layout might set a description on the icon, but a fixed one could not tell two buttons apart anyway.

The Android way to fix this is contentDescription. On a TextView it replaces the text for accessibility services and leaves the drawn text alone, so the card looks exactly as it does today. I considered one summary sentence on a whole container instead, but the container's children would probably still be reachable one by one, and the summary could swallow the buttons, depending on how the layout nests them. Labelling the individual views needs no assumption about the layout.

The FINAL and CURRENT branches repeat the same four assignments with the same comment. Adding four descriptions to each copy would double the chance of a crossed label, so I move the assignments into a private helper, bindScoresAndRecords, and both branches call it. The values and the views they go to stay the same. The helper reads game.type to decide whether a winner may be named at all, because a team that leads a live game has not won it.

Take a final game with home_score "85" and away_score "90". Under the present lines homeScoreTV shows 90 and awayScoreTV shows 85, and a screen reader says just those two numbers. Under the new lines the same numbers are drawn, but homeScoreTV is announced as "Away score 90, winner" and awayScoreTV as "Home score 85". If the same scores belong to a current game, the announcements are "Away score 90" and "Home score 85", with no winner.

Ties need a deliberate choice. The colour highlight compares with a strict greater-than on the home score, so equal scores fall into its else branch and are coloured like an away win. I leave that alone, because the look of the card is not in question here. Speaking it would be plainly false, though, so the spoken winner needs a strictly higher score on its own side. A final game at 88 to 88 is announced as "Away score 88" and "Home score 88". I note this difference next to the highlight, since the next reader would otherwise wonder why the two disagree.

Parsing deserves care as well. The highlight uses toInt, which throws if a score is not an integer. The CURRENT branch does no parsing in its assignments today, and a label must not introduce a way for it to fail. The helper returns early for any type other than FINAL and uses toIntOrNull for the rest, so an unreadable score simply names no winner. It does not make the highlight any more tolerant than it is now.

Blank values should not produce half a sentence such as "Home score" with nothing after it. When a score or a record is blank, its description is null, and the view falls back to its own text, as today. The live status is the exception: if game.state is blank, the line still carries the live background, so "Live" alone is a useful thing to say. With a state of "Q3" the line is announced as "Live, Q3". If the live icon container also holds a text label, the word may be heard twice, which still has to be checked against the layout.

Holders are reused, so the descriptions need the same treatment as the score text and colours. If a holder showed a live game and is then bound to a scheduled one, centerLine1 would keep saying "Live, Q3" over a new kickoff time. That is worse than no label at all. I keep the five described text views in one list and clear their descriptions at the start of each bind, right before the score text is reset. Setting them to null assumes that the layout declares no descriptions of its own for these views, which is probably so, since a fixed one would already hide the score.

For the buttons I use the position, because the only other data at hand is the URL, and reading a URL aloud helps nobody. After btnIndex++ the counter equals the one-based position, so the second of three untitled buttons becomes "Game link 2 of 3". A single untitled button is just "Game link", since "1 of 1" adds noise. Titled buttons keep their own text and get no description. The position counts all the buttons, including titled ones, so it matches what the user meets when swiping through the row. Button layouts need no reset, as the description is only set on the one just built.

The wording lives in private constants in the holder. English strings in code are not ideal, and moving them to string resources would be the right step once the card is translated. The constructor stays as it is, which matters because CardsAdapter and the tests create the holder from Java with a view and null.

The tests should pin the crossing first: for a final game with different scores, homeScoreTV's description names the away side and its away value, and only the higher side says "winner". Then come a tie with no winner, a live game with a leader but no winner, and a blank record with a null description. The existing tests already bind one d7 holder several times in a row, so a recycling case fits well: bind a current game, then a scheduled one, and expect all five descriptions to be null. A row of mixed buttons should show that only the untitled ones are described, with the right position.

@@ -6,6 +6,10 @@
  * container visibility and the live data height, and a per-type branch fills texts and colours.
  * Button taps go either through YCUrlResolver or to WebActivity. Base-class style hooks also
  * recolour the separator between the game data and the buttons.
+ *
+ * Position and colour carry meaning on this card: which side a score belongs to, who won, and
+ * whether the game is live. Content descriptions repeat that in words for screen readers, and bind
+ * clears them before each game.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -86,6 +90,12 @@
     // The layout's colours of the scores and records, restored on each bind before the winner is highlighted
     private val scoreAndRecordColors = listOf(homeScoreTV, awayScoreTV, homeTeamRecord, awayTeamRecord).associateWith { it.textColors }
 
+    /**
+     * Text views whose spoken description depends on the bound game. A description replaces the
+     * text for screen readers, so a stale one would hide the text of the next game.
+     */
+    private val describedViews = listOf(homeScoreTV, awayScoreTV, homeTeamRecord, awayTeamRecord, centerLine1)
+
 
     /**
      * Calls the base bind first and then works only when card.data is non-null. If no ScheduleGame
@@ -97,6 +107,10 @@
         card.data?.let {
             val game: ScheduleGame? = Card.getScheduleItem(card)
             if (game != null) {
+                // Without a description a screen reader falls back to the text of the view, which
+                // is right for every game type that sets none below.
+                describedViews.forEach { view -> view.contentDescription = null }
+
                 // Reset score and record text before binding
                 homeScoreTV.text = ""
                 awayScoreTV.text = ""
@@ -150,11 +164,7 @@
                         show(leftTeamScoreView)
                         show(rightTeamScoreView)
                         hide(centerLine2ImageView)
-                        // Home views show the away values and vice versa
-                        homeScoreTV.text = game.away_score
-                        awayScoreTV.text = game.home_score
-                        homeTeamRecord.text = game.awayScoreDetail
-                        awayTeamRecord.text = game.homeScoreDetail
+                        bindScoresAndRecords(game)
                         // The result text replaces the venue in the second centre line.
                         centerLine2.text = game.result
                         centerLine1.text = game.state
@@ -162,7 +172,8 @@
                         centerLine1.setPadding(5,15,5,15)
                         centerLine1.setTextColor(Color.WHITE)
 
-                        // Highlight the winning side's score and record
+                        // Highlight the winning side's score and record. The spoken descriptions
+                        // name the winner separately and, unlike the colours, name none for a tie.
                         if (game.home_score.toInt() > game.away_score.toInt()){
                             // Equal scores fall through to the else branch, so a tie is coloured
                             // the same way as an away win. Both scores must parse as integers, or
@@ -197,13 +208,11 @@
                         show(leftTeamScoreView)
                         show(rightTeamScoreView)
                         hide(centerLine2ImageView)
-                        // Home views show the away values and vice versa
-                        homeScoreTV.text = game.away_score
-                        awayScoreTV.text = game.home_score
-                        homeTeamRecord.text = game.awayScoreDetail
-                        awayTeamRecord.text = game.homeScoreDetail
+                        bindScoresAndRecords(game)
                         centerLine2.text = game.result
                         centerLine1.text = game.state
+                        // On this line only the background tells a live game from a finished one.
+                        centerLine1.contentDescription = describeLiveState(game.state)
                         centerLine1.background = context.getDrawable(R.drawable.live_state_game)
                         centerLine1.setPadding(15,15,15,15)
                         centerLine1.setTextColor(Color.WHITE)
@@ -273,6 +282,11 @@
                         // The separator takes the card border colour so it matches the card frame.
                         buttonViewSeparator.setBackgroundColor(card.style.getCardBorderColor(context))
                         btnIndex++
+                        // Without a title there is no text to read out, so the position in the row
+                        // tells the button apart from its neighbours.
+                        if (button.Title.isNullOrBlank()) {
+                            buttonLayout.contentDescription = describeUntitledButton(btnIndex, game.buttons.size)
+                        }
                         if (btnIndex == game.buttons.size) {
                             // With three buttons, btnIndex reaches 3 on the third pass, so only
                             // the last button loses its separator.
@@ -379,4 +393,78 @@
         // branch in bind applies its own secondary colour to one side.
         super.updateCardSecondaryTextColor(color)
     }
+
+    /**
+     * Fills the scores and records of a final or current game, together with the descriptions that
+     * a screen reader announces for them.
+     */
+    private fun bindScoresAndRecords(game: ScheduleGame) {
+        // Home views show the away values and vice versa. Each description names the side whose
+        // value is shown, not the side in the name of the view.
+        homeScoreTV.text = game.away_score
+        homeScoreTV.contentDescription = describeScore(AWAY_SIDE, game.away_score,
+           isWinner(game.type, game.away_score, game.home_score))
+        homeTeamRecord.text = game.awayScoreDetail
+        homeTeamRecord.contentDescription = describeRecord(AWAY_SIDE, game.awayScoreDetail)
+
+        awayScoreTV.text = game.home_score
+        awayScoreTV.contentDescription = describeScore(HOME_SIDE, game.home_score,
+           isWinner(game.type, game.home_score, game.away_score))
+        awayTeamRecord.text = game.homeScoreDetail
+        awayTeamRecord.contentDescription = describeRecord(HOME_SIDE, game.homeScoreDetail)
+    }
+
+    /**
+     * True only for the strictly higher score of a final game. The leader of a current game has not
+     * won yet, a tie has no winner, and a score that is not an integer decides nothing.
+     */
+    private fun isWinner(type: ScheduleGame.Type, score: String?, opponentScore: String?): Boolean {
+        if (type != ScheduleGame.Type.FINAL) {
+            return false
+        }
+        val own = score?.toIntOrNull() ?: return false
+        val opponent = opponentScore?.toIntOrNull() ?: return false
+        return own > opponent
+    }
+
+    /**
+     * For example "Away score 90, winner". A blank score gets no description.
+     */
+    private fun describeScore(side: String, score: CharSequence?, winner: Boolean): String? {
+        if (score.isNullOrBlank()) {
+            return null
+        }
+        val description = "$side score $score"
+        return if (winner) "$description, $WINNER_LABEL" else description
+    }
+
+    /**
+     * For example "Home record 10-2". A blank record gets no description.
+     */
+    private fun describeRecord(side: String, record: CharSequence?): String? {
+        return if (record.isNullOrBlank()) null else "$side record $record"
+    }
+
+    /**
+     * Puts the live label in front of the game state, or returns it alone if the state is blank.
+     */
+    private fun describeLiveState(state: CharSequence?): String {
+        return if (state.isNullOrBlank()) LIVE_LABEL else "$LIVE_LABEL, $state"
+    }
+
+    /**
+     * The position is one-based and counts all buttons of the game, with or without a title.
+     */
+    private fun describeUntitledButton(position: Int, count: Int): String {
+        return if (count == 1) BUTTON_LABEL else "$BUTTON_LABEL $position of $count"
+    }
+
+    private companion object {
+        // Words used in the spoken descriptions only, never drawn on the card
+        const val HOME_SIDE = "Home"
+        const val AWAY_SIDE = "Away"
+        const val WINNER_LABEL = "winner"
+        const val LIVE_LABEL = "Live"
+        const val BUTTON_LABEL = "Game link"
+    }
 }
